The invoice detail screen receives ten values from whoever opens it. Each is read under a key spelled out only inside its startup code, so every launcher has to repeat "detailResponse", "statePay", "pending" and the rest by hand. A misspelt key or a wrong value type does not fail. The matching getter simply returns null, and the detail fragment then shows an empty or broken screen. The keys it sends to the payment screen are also bare literals scattered through the code. The screen should offer one checked way to be opened, and keep its key names in one place.

Right now onCreate pulls everything out of the launch Intent with literal keys. The keys are "detailResponse", "consumptionDetail", "emissionDate", "amount", "contractAddress", "contractNumber", "bill", "statePay", "billSec" and "pending". The parcelable ones are read with getParcelableExtra and cast, and the list is read with getParcelableArrayListExtra. Nothing in the class tells a launcher which keys exist or what type each value has to be. The home screen builds its Intent as a plain new Intent(this, InvoicesActivity.class), so it has to know and repeat all ten strings. The detail fragment then casts its activity to InvoicesActivity and reads the getters. So a mismatch at the launch site only shows up as nulls further down.

The field comment already admits this. The empty defaults are overwritten by getStringExtra results, and those are null for absent extras. The Android API cannot tell an extra that was never sent from one sent under the wrong name, and it cannot tell either from one sent with the wrong overload. Take a launcher that writes the date under "emisionDate". Today getEmissionDate returns null and nothing complains. Or take a launcher that puts a bill as a Serializable. getParcelableExtra then yields null and logs only a class-cast warning. The weakness is the launch contract itself, not any single read.

What I want is for the activity to own its contract. Every key it reads becomes a named constant. A static factory takes the context and the ten values as typed parameters and returns the Intent. The compiler then checks each type, and each key is written by the same constant that onCreate reads. onCreate switches to the same constants, so the two sides cannot drift. The key values stay exactly as they are. The home screen's existing Intent keeps working unchanged, and it can move to the factory whenever convenient.

I considered the alternative the code half-suggests. I could keep the literals and add a comment listing them, much like the comment that already sits above the payment extras. That documents the problem without removing it, because the reader of the comment still types the strings. A Bundle-returning helper was another option. But callers need an Intent targeting this class anyway, and building it inside the factory also fixes the target class.

The factory's types need care. Several classes here are read back through getParcelableExtra with a cast, and getParcelableArrayListExtra is assigned to an ArrayList<NEOLBill>, so these classes are probably Parcelable. If one of them also implements Serializable, a bare putExtra(String, bill) call would be ambiguous between the Parcelable and Serializable overloads. So I cast each of the four objects to Parcelable explicitly. That pins the overload that matches the read side, and the cast is legal for exactly the same reason the reverse cast in onCreate is. For the list I use putParcelableArrayListExtra, which accepts ArrayList<? extends Parcelable>. That pairs with getParcelableArrayListExtra. The extras are then stored as Parcelables and read back as Parcelables.

Null arguments need a decision. The factory accepts null for every value except the context. Putting a null String or a null Parcelable stores a null entry, and the matching get call returns null. So a caller that passes null sees the same getter result as a caller that leaves the extra out today. I keep that behaviour rather than rejecting nulls or substituting empty strings. The fragment probably already copes with nulls from the current path, and changing defaults is outside this task. The field comment about null results stays true.

The outgoing side has the same smell. goToPayment writes "4" for the bill id, "3" for the copied bill list, "origin" for the screen origin and "0" for the flow type. goToPendingPayment writes "origin" and "1" for the resolved house. The existing comment even says the receiving activity must read exactly the same strings. These are PaymentActivity's keys, not this activity's. So I keep them as private constants here, named for what they carry, with values character for character unchanged. Exposing them publicly would suggest this class owns them. Moving them into the payment class would reach beyond this file.

The comment above those extras has to change. It currently says the keys are bare string literals, which will no longer be true. The new wording should say that the constant values must match what the payment screen reads. The comment about copying bills into an ArrayList stays, because the copy and its NullPointerException on a null list are untouched. The comment about the origin being fixed to the invoice detail screen's resource, unlike goToPendingPayment, also stays true.

Under the new lines, goToPayment with billId "B1", a two-element bills list and flowType 2 still produces "4" mapped to "B1". It still produces "3" mapped to an ArrayList of size 2, "origin" mapped to the INVOICE_DETAIL_SCREEN string and "0" mapped to 2, the same as under the present lines. goToPendingPayment with origin "home" still puts "origin" mapped to "home" and "1" mapped to whatever NeolHouseUtils.INSTANCE.resolveSelectedHouse() returns at call time.

On the launch side, a caller of the factory that passes emissionDate "12/03/2024" and amount "45,10" gets extras under "emissionDate" and "amount". onCreate reads them back through the same constants, so getEmissionDate returns "12/03/2024" and getPaymentAmount returns "45,10". A caller that passes a null pendingBills gets null from getPendingBills. That is what happens today when "pending" is absent.

onCreate itself becomes simpler. The intermediate extra variable only shuffled values into the string fields, so each field is now assigned directly from the get call with its constant. The parcelable casts stay, since getParcelableExtra returns a Parcelable here. The comment noting that the pending list is null when not sent stays with its read. The order of super.onCreate, the reads and inflateContent does not change. The layout is still inflated after the fields are set, so any fragment created during inflation still sees populated getters.

Outside the class's own lines, the change needs two imports: Context for the factory parameter and Parcelable for the casts. No public name goes away. The getters keep their names and return types, and goToPayment, goToPendingPayment and the other InvoicesView callbacks keep their signatures. The new public constants are additive. The home screen's current way of building the Intent still compiles and still delivers the same extras, as long as it uses the same strings, which the constants now document.

A test should round-trip through the factory. Build an Intent with the factory using distinct non-null values for all ten parameters, and check that each extra sits under the expected literal key. Then start the activity with that Intent, for instance under Robolectric, and assert that every getter returns the value passed in. A second case passes null for every value and asserts that every getter returns null. That pins the unchanged null behaviour.

For the outgoing side, a test should capture the Intent started by goToPayment and goToPendingPayment and assert the literal keys "4", "3", "origin", "0" and "1". That way a later rename of a constant's value would fail loudly instead of silently breaking the payment screen.

@@ -9,8 +9,10 @@
  */
 package es.quavivik.movilidadEOL.home.ui.invoices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import es.quavivik.movilidadEOL.R;
 import es.quavivik.movilidadEOL.base.PrivateBaseActivity;
@@ -28,6 +30,38 @@
 
 public final class InvoicesActivity extends PrivateBaseActivity implements InvoicesView {
 
+    /** Keys under which onCreate reads its launch extras. newIntent writes every one of them. */
+    public static final String EXTRA_BILL_DETAIL = "detailResponse";
+
+    public static final String EXTRA_CONSUMPTION_DETAIL = "consumptionDetail";
+
+    public static final String EXTRA_EMISSION_DATE = "emissionDate";
+
+    public static final String EXTRA_AMOUNT = "amount";
+
+    public static final String EXTRA_CONTRACT_ADDRESS = "contractAddress";
+
+    public static final String EXTRA_CONTRACT_NUMBER = "contractNumber";
+
+    public static final String EXTRA_BILL = "bill";
+
+    public static final String EXTRA_STATE_PAY = "statePay";
+
+    public static final String EXTRA_BILL_SEC = "billSec";
+
+    public static final String EXTRA_PENDING_BILLS = "pending";
+
+    /** Keys sent to PaymentActivity. Their values must stay in step with what it reads. */
+    private static final String PAYMENT_EXTRA_ORIGIN = "origin";
+
+    private static final String PAYMENT_EXTRA_FLOW_TYPE = "0";
+
+    private static final String PAYMENT_EXTRA_HOUSE = "1";
+
+    private static final String PAYMENT_EXTRA_BILLS = "3";
+
+    private static final String PAYMENT_EXTRA_BILL_ID = "4";
+
     private NEOLContractAddress contractAddress;
 
     private NEOLBill bill;
@@ -92,6 +126,31 @@
         return this.statePay;
     }
 
+    /**
+     * Builds the Intent that opens the invoice detail flow, putting each value under the key that
+     * onCreate reads it from. Every argument except context may be null; the matching getter then
+     * returns null, just as when the extra is left out.
+     */
+    public static Intent newIntent(Context context, NEOLBill bill, NEOLBillDetailsResponse billDetail,
+            NEOLConsumptionDetailsResponse consumptionDetail, NEOLContractAddress contractAddress,
+            String contractNumber, String emissionDate, String amount, String statePay, String billSec,
+            ArrayList<NEOLBill> pendingBills) {
+        Intent i = new Intent(context, InvoicesActivity.class);
+        // The Parcelable casts pick the same overload that onCreate reads back with
+        // getParcelableExtra.
+        i.putExtra(EXTRA_BILL, (Parcelable)bill);
+        i.putExtra(EXTRA_BILL_DETAIL, (Parcelable)billDetail);
+        i.putExtra(EXTRA_CONSUMPTION_DETAIL, (Parcelable)consumptionDetail);
+        i.putExtra(EXTRA_CONTRACT_ADDRESS, (Parcelable)contractAddress);
+        i.putExtra(EXTRA_CONTRACT_NUMBER, contractNumber);
+        i.putExtra(EXTRA_EMISSION_DATE, emissionDate);
+        i.putExtra(EXTRA_AMOUNT, amount);
+        i.putExtra(EXTRA_STATE_PAY, statePay);
+        i.putExtra(EXTRA_BILL_SEC, billSec);
+        i.putParcelableArrayListExtra(EXTRA_PENDING_BILLS, pendingBills);
+        return i;
+    }
+
     @Override
     public void closeInvoices() {
         this.finish();
@@ -107,16 +166,16 @@
     @Override
     public void goToPayment(String billId, List<NEOLBill> bills, int flowType) {
         Intent i = new Intent(this, PaymentActivity.class);
-        // The keys "4", "3" and "0" are bare string literals, so the receiving activity must read
-        // exactly the same strings.
-        i.putExtra("4", billId);
+        // The PAYMENT_EXTRA_* values "4", "3" and "0" must match exactly the strings the receiving
+        // activity reads.
+        i.putExtra(PAYMENT_EXTRA_BILL_ID, billId);
         // bills is copied into an ArrayList so it can be stored as a Serializable extra. A null
         // list throws NullPointerException from the ArrayList constructor.
-        i.putExtra("3", new ArrayList(bills));
+        i.putExtra(PAYMENT_EXTRA_BILLS, new ArrayList(bills));
         // Origin is fixed to the invoice detail screen's string resource, unlike
         // goToPendingPayment, which takes it as a parameter.
-        i.putExtra("origin", this.getResources().getString(R.string.INVOICE_DETAIL_SCREEN));
-        i.putExtra("0", flowType);
+        i.putExtra(PAYMENT_EXTRA_ORIGIN, this.getResources().getString(R.string.INVOICE_DETAIL_SCREEN));
+        i.putExtra(PAYMENT_EXTRA_FLOW_TYPE, flowType);
         this.startActivity(i);
     }
 
@@ -129,9 +188,9 @@
     @Override
     public void goToPendingPayment(String screenOrigin) {
         Intent i = new Intent(this, PaymentActivity.class);
-        i.putExtra("origin", screenOrigin);
+        i.putExtra(PAYMENT_EXTRA_ORIGIN, screenOrigin);
         // The selected house is resolved when this method runs, not when the activity was created.
-        i.putExtra("1", NeolHouseUtils.INSTANCE.resolveSelectedHouse());
+        i.putExtra(PAYMENT_EXTRA_HOUSE, NeolHouseUtils.INSTANCE.resolveSelectedHouse());
         this.startActivity(i);
     }
 
@@ -151,20 +210,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = this.getIntent();
-        this.billDetail = (NEOLBillDetailsResponse)i.getParcelableExtra("detailResponse");
-        this.consumptionDetail = (NEOLConsumptionDetailsResponse)i.getParcelableExtra("consumptionDetail");
-        String extra = i.getStringExtra("emissionDate");
-        this.emissionDate = extra;
-        extra = i.getStringExtra("amount");
-        this.amount = extra;
-        this.contractAddress = (NEOLContractAddress)i.getParcelableExtra("contractAddress");
-        extra = i.getStringExtra("contractNumber");
-        this.contractNumber = extra;
-        this.bill = (NEOLBill)i.getParcelableExtra("bill");
-        this.statePay = i.getStringExtra("statePay");
-        this.billSec = i.getStringExtra("billSec");
+        // Every key comes from the EXTRA_* constants that newIntent writes with.
+        this.billDetail = (NEOLBillDetailsResponse)i.getParcelableExtra(EXTRA_BILL_DETAIL);
+        this.consumptionDetail = (NEOLConsumptionDetailsResponse)i.getParcelableExtra(EXTRA_CONSUMPTION_DETAIL);
+        this.emissionDate = i.getStringExtra(EXTRA_EMISSION_DATE);
+        this.amount = i.getStringExtra(EXTRA_AMOUNT);
+        this.contractAddress = (NEOLContractAddress)i.getParcelableExtra(EXTRA_CONTRACT_ADDRESS);
+        this.contractNumber = i.getStringExtra(EXTRA_CONTRACT_NUMBER);
+        this.bill = (NEOLBill)i.getParcelableExtra(EXTRA_BILL);
+        this.statePay = i.getStringExtra(EXTRA_STATE_PAY);
+        this.billSec = i.getStringExtra(EXTRA_BILL_SEC);
         // getParcelableArrayListExtra returns null when no "pending" extra was sent.
-        this.pendingBills = i.getParcelableArrayListExtra("pending");
+        this.pendingBills = i.getParcelableArrayListExtra(EXTRA_PENDING_BILLS);
         this.inflateContent(R.layout.invoices_activity);
     }
 
